Several failure paths in the carrier one-tap login end in a runtime exception instead of an error the caller can act on. A missing or non-numeric status from the activity-start listener crashes on parsing. Calling login when loginWithAccount never created the helper, for example after a config check failed, crashes once pre-login succeeds. Calling setToken before any successful login crashes on the missing token. A failed login can also reach the listener with an empty message. Each of these should finish the login through the listener with a code and a readable message, so the game is never left waiting or crashed.

The class moves a carrier login through three stages that share instance state: loginWithAccount creates unionHelper, login runs pre-login and then startUnionLogin, and setToken exchanges the token kept in loginResult. Every stage reports to the outside through UnionLoginManager.notifyLoginFinished or an InitCallback. Several paths skip that reporting and throw instead, and a throw inside a callback leaves the caller with no result at all.

The first such path is the activity-start listener. Today it runs status.equals(SUCCESS_CODE) and, for anything else, Integer.parseInt(status). The comment above it admits that non-success statuses "have to be numeric text", but nothing enforces that. A null status throws a NullPointerException on equals. A status such as "2000x" or an empty string throws a NumberFormatException. Either way notifyLoginFinished never runs. I reverse the comparison to SUCCESS_CODE.equals(status) so a null status counts as a non-success status. The number then goes through a small parseStatus helper. It returns the parsed value when it can, and otherwise logs the raw text through Logger.error and returns a named client-side code, STATUS_UNREADABLE_CODE, set to -1. The description still goes out as String.valueOf(description), as it does now. For status "180" the listener still gets 180. For status "2000x" it gets -1 instead of a crash. "200087" is still let through without notification.

I chose a dedicated negative code over folding these cases into an existing carrier code. The positive codes in this file come either from the carrier SDK (80200, 80201, the parsed statuses) or from the platform's own config error (180). Reusing one of them would make a malformed status look like a real carrier answer. A negative value cannot clash with either source, and it is local to the client. No server reads it, so no protocol changes.

The second path is login before loginWithAccount has created a helper. loginWithAccount returns early with 180 and the missing-config message when any credential field is empty, and in that case unionHelper stays null. If the game then calls login anyway, pre-login probably still runs. When it succeeds, startUnionLogin calls unionHelper.setResultListener and throws inside the pre-login callback, and the loginListener passed to login never hears anything. The root cause is the same missing config, so I report it the same way: login checks unionHelper before starting pre-login and notifies its loginListener with 180 and the missing-config text. To keep that text in one place, I move the resource lookup into a configMissMessage helper. loginWithAccount uses the same helper, so its callback receives exactly the string it receives today. Checking before pre-login, not inside the success branch, also avoids a pointless pre-login round trip when no login can follow.

The third path is setToken. It calls buildParams, and buildParams reads loginResult.token. loginResult is assigned only in the success branch of the SDK callback, so any earlier call throws a NullPointerException from inside buildParams. The field comment already says it is null until then. Now setToken checks loginResult first. If it is null, it logs the misuse and notifies the manager's login listener, which is the same listener the exchange would have used, with NO_LOGIN_RESULT_CODE (-2) and the message "cm union login has no token to exchange". Then it returns without sending anything. When loginResult is set, sessionId has also been set, because login assigns it before startUnionLogin can succeed, so checking only loginResult is enough. The exchange call itself is unchanged apart from reading the listener from a local variable.

I considered making buildParams tolerate a null result, for example by sending an empty access token, and decided against it. That would send a request the server can only reject. The caller would get a vaguer server-side error in place of a clear local one, and the request would carry a sign computed over a missing token. Stopping before the request is both clearer and cheaper.

The fourth gap is smaller. In the failure branch of the SDK callback the listener receives result.message as it stands. When the carrier gives no text, the game gets a code with an empty message, which is hard to act on or show. A failureMessage helper passes the carrier's text through unchanged when it is present, and otherwise returns "cm union login failure (" + code + ")". That matches the wording the error report already uses. A failure with code 80201 and an empty message now reaches the listener as "cm union login failure (80201)". A failure whose message is present is delivered exactly as before. The error report built in reportLoginFailure keeps its current content, because that payload goes to a server and may be parsed there. The dismiss and report decisions for 80200, 80201 and terminal codes do not change.

Some things deliberately stay the same. The success branch, the parameter signing, the activity lifecycle watching and the 180 result of loginWithAccount all behave as before. isLoggedIn still returns true. Changing what it reports would be a behaviour change of a different kind, and it is not needed to keep setToken from crashing. The resetToken call at the end of the SDK callback is untouched, so the pre-login state is still cleared after every callback.

One edge case in parseStatus is a carrier status that is literally "-1". It is numeric, so it parses to -1, and the listener cannot tell it apart from an unreadable status. The Logger.error line is the tie-breaker: it is written only for the unreadable case. I accept that, since the carrier's statuses in this flow are positive codes. Leading or trailing whitespace is not trimmed, so " 180" counts as unreadable. That is conservative, and it avoids guessing at what the SDK meant.

The comment above the result listener has to change, because it describes the old requirement that statuses be numeric. The new comment says that a non-success status finishes the login with its number, and that a missing or non-numeric one finishes it with the unreadable code. The comments on the new constants explain when each one is sent, so a reader of the listener callbacks can map -1 and -2 back to their causes.

A test should pin down four cases. Feeding the activity-start listener null, "abc" and "" should each produce exactly one notifyLoginFinished with -1 and no exception. "200087" should produce no notification, and "180" should produce 180. Calling login on a fresh instance, or after loginWithAccount rejected an empty secret, should notify the given listener once with 180 and the config-miss message, without touching pre-login. Calling setToken before any successful callback should notify the manager's listener with -2 and make no exchange call. A failed SDK callback with an empty message should deliver the code-bearing fallback text, while a non-empty message should pass through unchanged.

@@ -41,6 +41,18 @@
      */
     public static final String SUCCESS_CODE = "200087";
 
+    /**
+     * Reported to the login listener when the activity-start status is missing or not numeric
+     * text, so the login still finishes instead of throwing.
+     */
+    private static final int STATUS_UNREADABLE_CODE = -1;
+
+    /**
+     * Reported to the login listener when setToken runs before a union login has succeeded, so
+     * there is no carrier token to exchange.
+     */
+    private static final int NO_LOGIN_RESULT_CODE = -2;
+
     private final String appId;
     /**
      * Pre-login state holder: initPreLogin runs in loginWithAccount, preLogin runs in login and
@@ -69,6 +81,37 @@
 
     public static UnionHelper createUnionHelper() {
         return UnionHelper.create(OperateSdk2.getAppContext());
+    }
+
+    private static String configMissMessage() {
+        return ResourceHelper2.getString(ResourceHelper2.findStringId("m4399_login_error_config_miss"));
+    }
+
+    /**
+     * Reads a carrier status as a number. A missing or non-numeric status gives
+     * STATUS_UNREADABLE_CODE instead of an exception, and the raw text is logged.
+     */
+    private static int parseStatus(String status) {
+        if (status != null) {
+            try {
+                return Integer.parseInt(status);
+            } catch (NumberFormatException ignored) {
+                // Falls through to the unreadable code below.
+            }
+        }
+        Logger.error("---- CmUnion unreadable activity start status: " + status + " ----");
+        return STATUS_UNREADABLE_CODE;
+    }
+
+    /**
+     * The message handed to the login listener for a failed union login: the carrier's own text
+     * when it gave one, otherwise a text that still names the code.
+     */
+    private static String failureMessage(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "cm union login failure (" + code + ")";
+        }
+        return message;
     }
 
     /**
@@ -173,15 +216,15 @@
     private void startUnionLogin(Activity event, String cmAppId, String cmSecret,
                                  OperateConfigBuilder config, OnListResult listener) {
         final OnEventListener loginListener = UnionLoginManager.getInstance().getLoginListener();
-        // Any status other than SUCCESS_CODE is parsed with Integer.parseInt, so those statuses
-        // have to be numeric text.
+        // A status other than SUCCESS_CODE finishes the login with its numeric value; a missing or
+        // non-numeric status finishes it with STATUS_UNREADABLE_CODE instead of throwing.
         unionHelper.setResultListener(new OnJsonResult() {
             @Override
             public void onJsonResult(String status, JSONObject description) {
                 Logger.debug("====== 3.3 CmUnion activity start result: %s(%s)", status, SUCCESS_CODE);
-                // Any status other than the success code finishes the login.
-                if (!status.equals(SUCCESS_CODE)) {
-                    UnionLoginManager.notifyLoginFinished(loginListener, Integer.parseInt(status), String.valueOf(description));
+                // Any status other than the success code, including none, finishes the login.
+                if (!SUCCESS_CODE.equals(status)) {
+                    UnionLoginManager.notifyLoginFinished(loginListener, parseStatus(status), String.valueOf(description));
                 }
             }
         });
@@ -218,7 +261,9 @@
                     if (!noNetwork) {
                         reportLoginFailure(result.code, result, cmAppId);
                     }
-                    UnionLoginManager.notifyLoginFinished(loginListener, result.code, result.message);
+                    // An empty carrier message is replaced by one that names the code.
+                    UnionLoginManager.notifyLoginFinished(loginListener, result.code,
+                            failureMessage(result.code, result.message));
                 }
                 // Runs after both the success and the failure branch.
                 requestPresenter.resetToken();
@@ -229,6 +274,13 @@
     @Override
     public void login(Activity event, ClientConfig credential, OperateConfigBuilder config,
                       final OnEventListener loginListener, OnListResult listener) {
+
+        // Without loginWithAccount having passed its config check there is no helper to start the
+        // carrier login with, so the listener hears the same missing-config error instead.
+        if (unionHelper == null) {
+            UnionLoginManager.notifyLoginFinished(loginListener, 180, configMissMessage());
+            return;
+        }
 
         // A failed pre-login notifies the listener passed in here, while startUnionLogin uses the
         // manager's login listener.
@@ -258,7 +310,7 @@
         if (TextUtils.isEmpty(credential.getCmAppId())
                 || TextUtils.isEmpty(credential.getCmSecret())
                 || TextUtils.isEmpty(credential.getCmApi())) {
-            callback.onResult(180L, ResourceHelper2.getString(ResourceHelper2.findStringId("m4399_login_error_config_miss")));
+            callback.onResult(180L, configMissMessage());
             return;
         }
 
@@ -290,11 +342,20 @@
 
     @Override
     public void setToken(String platformAccountId) {
+        final OnEventListener loginListener = UnionLoginManager.getInstance().getLoginListener();
+        // Without a successful union login there is no carrier token to exchange, so the listener
+        // hears NO_LOGIN_RESULT_CODE instead of the exchange failing on a missing token.
+        if (loginResult == null) {
+            Logger.error("---- CmUnion setToken called before a successful union login ----");
+            UnionLoginManager.notifyLoginFinished(loginListener, NO_LOGIN_RESULT_CODE,
+                    "cm union login has no token to exchange");
+            return;
+        }
         // Sends the stored session id and login token with platformAccountId as username and no
         // config params, to the manager's login listener.
         cmccApi.exchangeMultiLogin(sessionId,
                 buildParams(platformAccountId, new HashMap<>()),
-                UnionLoginManager.getInstance().getLoginListener());
+                loginListener);
     }
 
     @Override
